A clip wider than its view is shown wrongly around its end. As the timeline scrolls past it, the view jumps off the left side while a full handle width of the right handle should still be on screen. If the scroll jumps from the middle of the clip to its start or end, the view moves but never asks for a redraw, so it can carry the wrong stretch of the clip. The right handle should slide out smoothly, and a view that opts into redraws should get one whenever the stretch it covers changes. Positions elsewhere should stay the same.

calTranslation has two regimes. When the clip's pixel width fits into the view's layout width less two handles, x is simply the shifted start minus the scroll, and the view travels with the clip. When the clip is wider, the view covers only part of it and three placements matter: aligned with the clip's start, pinned at minus scrollDifference while the clip runs past both sides, and aligned with the clip's end. A fourth branch parks the view at minus its layout width once the clip is gone.

The first fault is the scroll at which parking begins. The end-aligned formula is newEndScroll plus slideWidth, minus scrollX, minus layoutW less slideWidth. Adding layoutW gives the right edge of the view: newEndScroll plus two handle widths minus scrollX. The parking test, however, fires as soon as scrollX exceeds newEndScroll plus one handle width. At that moment the right edge still stands one slideWidth inside the parent, so the handle vanishes in a single step instead of sliding out.

Numbers make it plain. Take slideWidth 20, a layout width of 1000, scrollDifference 0, difference 0, startScroll 100 and endScroll 3100. At scrollX 3120 the present code gives x of -980, so the right edge is at 20. At 3121 it gives -1000, a jump of 20 pixels for one pixel of scroll. With the limit at two handle widths, 3121 gives -981, 3140 gives -1000, and 3141 parks at -1000. The end-aligned position and the parked position now meet exactly.

The second fault concerns redraws. Only the pinned branch consults isNeedInvalidate and calls invalidate. That is sound while the scroll stays inside the pinned range, because there the view stands still and the clip slides beneath it. It is not sound when a scroll leaves that range, since setting x merely moves what has already been drawn. The other placements never request a drawing for the stretch they have just arrived at.

With the same clip, suppose the scroll goes from 500 to 2500 in one call. At 500 the view is pinned and its left edge lies 400 pixels past the clip's start position. At 2500 the end-aligned branch yields x of -360, and the left edge should lie 2040 pixels past that start. The present code moves the view there without invalidating, so content drawn for 400 probably stays on screen. After a fling with smaller steps the error is smaller, up to the last step, but the cause is identical.

What decides whether the picture is stale is that distance between the clip's start position and the view's left edge, so I want to remember it from one placement to the next. It is zero in the short-clip branch and in the start-aligned branch. In the pinned branch it is scrollX minus scrollDifference minus newStartScroll. In the end-aligned branch it is the clip width plus two handles minus layoutW, which does not depend on the scroll at all. A redraw is due when the new value differs from the remembered one.

I considered invalidating in every branch instead. That would cure the stale picture, but it would also redraw each short clip on every scroll step, although moving the view is enough for those. Deriving the distance from x afterwards is also tempting, yet x passes through floating-point arithmetic, and rounding could make equal placements compare as different. Giving each branch its own direct expression avoids that; for the end-aligned one I use startScroll and endScroll without difference, so that a drag adds no noise.

The pinned branch keeps its unconditional request. It asks for a redraw on every call today, even at an unchanged scroll, and something may rely on that to refresh content after other state has changed. So there I only record the distance and leave the existing check in place. The remaining visible branches go through one small private helper that compares, records and invalidates when the view opts in.

Parking needs its own treatment. A parked view shows nothing worth drawing, so it should not request anything, but neither can I trust what it holds if something else redraws it meanwhile. I therefore store NaN as the remembered distance. NaN equals no value under primitive Float comparison, so the first visible placement afterwards always counts as a change. The initial value can be zero, which means a fresh view placed as a short clip, or aligned with its start, makes no additional request, as today.

Removing the parking branch altogether would also give a continuous exit, because the end-aligned formula keeps moving left. I prefer to keep it: far past the clip, x stays at minus layoutW as before, and nothing that reads that position sees a new value there. scrollDifference does not enter the parking limit, since the parked position itself does not use it; changing that would be a separate decision about where the view should rest.

For callers, x differs only for wide clips whose scroll lies beyond newEndScroll plus one handle width and below newEndScroll plus two. The other effect is that isNeedInvalidate is now consulted outside the pinned range as well. EditMaterialTrackLayout and MaterialTrackLayout both extend this class; an override there probably just says whether the view paints its own content, but it still has to be checked that none assumes the pinned position. The default remains false, so a view that does not opt in gets no additional redraws.

A test should step scrollX across 3120, 3121, 3140 and 3141 with the values above and expect -980, -981, -1000 and -1000. A second should use a subclass that returns true from isNeedInvalidate and counts invalidations: moving from 500 to 2500 must request a redraw, moving on to 2501 must not request another, and returning from 3141 to 2500 must request one again. A short clip scrolled repeatedly should request none beyond what setting x itself causes.

@@ -30,6 +30,14 @@
     var scrollDifference = 0f
     var trackIndex = 0
 
+    /**
+     * Distance in timeline pixels from the clip's start position to this view's left edge, as of
+     * the last placement. It is 0 while the view is aligned with the clip's start and grows as a
+     * long clip slides beneath the view. NaN while the view is parked off screen, so that the next
+     * visible placement always counts as a change.
+     */
+    private var shownFrom = 0f
+
     open fun getHwAsset(): CustomSubHVEAsset? = null
     abstract fun getClipId(): String
     abstract fun change(asset: CustomSubHVEAsset)
@@ -48,6 +56,11 @@
     abstract fun dragPointByLeft(left: Float, trackIndex: Int = this.trackIndex)
     abstract fun dragPointByRight(right: Float, trackIndex: Int = this.trackIndex)
 
+    /**
+     * Whether this view has to be redrawn when it comes to cover another stretch of its clip.
+     * Asked on every placement in the middle of a long clip, and on any other visible placement
+     * that changes the covered stretch.
+     */
     open fun isNeedInvalidate() = false
 
     open fun resetOffset(offset: Int) {
@@ -65,6 +78,10 @@
         val layoutW = layoutParams.width
         // The clip's pixel width before the shift.
         val widthOffset = (endScroll - startScroll).toInt()
+        // The scroll at which the outer edge of the right handle reaches x = 0. Both handles count:
+        // the clip's body starts one slideWidth into the view, and the right handle follows it.
+        // For example newEndScroll 3100 and slideWidth 20 give 3140.
+        val goneScroll = newEndScroll + slideWidth * 2
 
         // 是否要进行“自由改变”
         // 如果差值小于容器除滚动条宽度外的剩余宽度，要保持原有的宽度
@@ -72,29 +89,56 @@
             x = newStartScroll - scrollX
             // 正常情况就是起点-偏移
             Log.e("TRACK_LAYOUT", "calTranslation 1111, x= $x")
+            // The whole clip fits, so the view always starts with it.
+            showFrom(0f)
         } else {
             // 滚动时被左按钮盖住
             if (scrollX < newStartScroll + scrollDifference) {
                 x = newStartScroll - scrollX
                 Log.e("TRACK_LAYOUT", "calTranslation 2222, x= $x newStartScroll= $newStartScroll ,scrollX= $scrollX")
+                // Aligned with the clip's start, possibly after a jump back from further on.
+                showFrom(0f)
             }
             // 滚动时被右按钮盖住
             else if(newEndScroll + slideWidth >= scrollX + layoutW - slideWidth - scrollDifference) {
                 x = -scrollDifference
                 Log.e("TRACK_LAYOUT", "calTranslation 3333, x= $x newStartScroll= $newStartScroll")
+                // The view stands still while the clip moves beneath it, so redraw on every call.
+                shownFrom = scrollX - scrollDifference - newStartScroll
                 if(isNeedInvalidate()) {
                     invalidate()
                 }
             }
             // 未展示结尾
-            else if (scrollX > newEndScroll + slideWidth){
+            // Only once the right handle has slid out completely, otherwise it would vanish early.
+            else if (scrollX > goneScroll) {
                 x = -layoutW.toFloat()
                 Log.e("TRACK_LAYOUT", "calTranslation 4444, x= $x")
+                shownFrom = Float.NaN
             } else {
                 // 其他情况按正常来
-                x = newEndScroll + slideWidth - scrollX - (layoutW - slideWidth)
+                // The view's right edge follows the right handle and meets the parked x above.
+                x = goneScroll - scrollX - layoutW
                 Log.e("TRACK_LAYOUT", "calTranslation 5555, x= $x")
+                // Aligned with the clip's end. The unshifted ends keep this value constant while
+                // scrolling or dragging, so only the arrival here causes a redraw.
+                showFrom(endScroll - startScroll + slideWidth * 2 - layoutW)
             }
+        }
+    }
+
+    /**
+     * Records that the view now covers the clip from the given distance on, and redraws it if that
+     * differs from the last placement. Setting x only moves what is already drawn, so a view that
+     * jumps from the middle of a long clip to one of its ends would keep the old stretch.
+     */
+    private fun showFrom(from: Float) {
+        if(shownFrom == from) {
+            return
+        }
+        shownFrom = from
+        if(isNeedInvalidate()) {
+            invalidate()
         }
     }
 
